TokenIssuerConfig accepts any integer as the time to live. Zero or a negative number yields a token that is already expired when issued. A number of seconds too large to be turned into milliseconds as an int wraps around and gives a wrong expiry, often in the past.

A configured lifetime should always be usable. Zero or less should count as not configured and give the usual 300 seconds. Anything too large should become the longest lifetime that still converts safely. This should hold however the value is supplied, and the corrected value is what gets reported and saved. Usable values stay as they are.

The time to live enters this class by two doors: the four-argument constructor, which assigns the field directly, and setTtl, which assigns it directly as well. The IData path ends in setTtl, with 300 supplied when TimeToLiveSeconds is missing. None of these looks at the number, so whatever int arrives is held and handed back by getTtl.

That matters because of what the number is for. SAML2TokenIssuer computes the expiry as the creation time in milliseconds plus config.getTtl()*1000. Both factors are ints, so the product is an int before it is added to the long. The configuration therefore has a real valid range, but nothing in this class states or enforces it.

The low end is simple. With TimeToLiveSeconds set to 0, the present code holds 0 and the expiry equals the creation time. With -60 the expiry lies a minute before creation. Neither describes a token anyone can use, yet a missing key is already treated kindly and gives 300. I want a present but meaningless value to end up in the same place as a missing one.

The high end is less obvious and worse to diagnose. Someone who wants thirty days writes 2592000. Multiplied by 1000 as an int, that wraps to -1702967296 milliseconds, so the token expires nearly twenty days before it is created. A value of 5000000 wraps to 705032704 instead, a little over eight days, which looks plausible and is wrong. The largest number of seconds that survives the conversion is Integer.MAX_VALUE / 1000, which is 2147483, or a bit under twenty-five days.

I considered making getTtl return a long, which would let the multiplication happen in long arithmetic and keep the full thirty days. It changes a public signature, though: any caller that stores the result in an int stops compiling, and already compiled callers stop linking. It also does nothing for zero or negative values. Widening the multiplication in the issuer is a reasonable later step, and the ceiling could then be raised, but the class that accepts the setting should still not hold a number its int accessor cannot safely carry.

Throwing an exception for a bad value is the other candidate. I decide against it because setIData currently tolerates a missing time to live, and the same object is how the XML config is loaded. Rejecting a number there would probably turn a bad lifetime into a failure to load the issuer settings at all. Falling back to 300 follows the convention the class already has, and lowering an oversized value stays as close as possible to what was asked for.

So I put the rule in one private static method that takes an int and returns a usable one: zero or less gives the default, anything above the maximum gives the maximum, and everything else comes back as it is. The four-argument constructor and setTtl both assign its result. Being static, it is also safe to use during construction, since it depends on no instance state. The default moves into a constant so that the value for a missing key and the value for a non-positive one cannot drift apart.

Correcting on the way in, rather than inside getTtl, has a visible consequence. The field itself holds the corrected number, so a config loaded with 0 and then saved is written back with 300. I think that is the better behaviour: the saved config then shows the lifetime that tokens really get. It also keeps the promise in the header comment that written values read back unchanged, because anything the object holds is already in range and the rule leaves such a number alone. The header should say that out-of-range input does not survive, so nobody is surprised by it.

With the new lines, 0 and -60 both give 300, and 2592000 gives 2147483, whose product with 1000 is 2147483000 and fits an int. The same 5000000 that used to come out as about eight days gives 2147483 too. That is shorter than requested, but it is the longest lifetime the conversion can carry, and it always lies ahead of the creation time. Ordinary values are untouched: the factory's default and SamlLoginTest both pass 300 and still get 300.

One thing remains to be checked separately: a number in the config too big to be an int at all. That is settled inside IDataUtil.getInt before my rule sees anything, and I do not change it. Whatever int comes out of that call is brought into range like any other.

The comments need attention along with the code. The field's note and the one on the IData constructor speak only of a missing time to live giving 300, which would be incomplete. The setIData comment should make clear that setTtl still judges the number it reads. The accessor and the four-argument constructor deserve a short statement of the range, since a caller may now read back something other than what it passed.

Tests should pin the boundaries through each entrance: the constructor, the setter and an IData. The useful inputs are -1 and 0 giving 300, 1 staying 1, 2147483 staying itself and 2147484 becoming 2147483, plus a missing key still giving 300. A last case should load an out-of-range value, pass the result of getIData into a new config and confirm that both objects report the same lifetime.

@@ -2,7 +2,9 @@
  * Holds a token issuer's name, keystore alias, key alias and time to live, and converts them to
  * and from IData. setIData and getIData use the same four keys, so values written by getIData read
  * back unchanged through the IData constructor. TokenIssuerConfigFactory relies on this pair to
- * load and save the XML config.
+ * load and save the XML config. The time to live is brought into a usable range whenever it is
+ * set, so an out of range value in that config is not kept: getTtl and getIData give the value
+ * used in its place.
  */
 package com.wm.app.b2b.server.auth.saml;
 
@@ -15,29 +17,45 @@
 public class TokenIssuerConfig implements IDataCodable
 {
 
+    /**
+     * Seconds a token lives when no usable time to live is configured.
+     */
+    private static final int    DEFAULT_TTL = 300;
+    /**
+     * Longest time to live in seconds whose value in milliseconds still fits an int. The token
+     * issuer multiplies getTtl by 1000 in int arithmetic, so anything larger would wrap around.
+     */
+    private static final int    MAX_TTL     = Integer.MAX_VALUE / 1000;
+
     private String              issuerName;
     private String              issuerKeyStoreAlias;
     private String              issuerKeyAlias;
     /**
      * Stored under the key TimeToLiveSeconds; becomes 300 when read from IData that lacks it.
+     * Always between 1 and MAX_TTL, so assign it only through toUsableTtl.
      */
     private int                 ttl;
 
     /**
      * Goes through setIData, so missing string keys leave null fields and a missing time to live
-     * gives 300.
+     * gives 300. A time to live that is present but out of range is corrected as in setTtl.
      */
     public TokenIssuerConfig(IData config)
     {
         setIData(config);
     }
+
+    /**
+     * Takes the time to live in seconds and corrects an out of range value as setTtl does; the
+     * other values are kept as given.
+     */
     public TokenIssuerConfig(String issuerName,String issuerKeyStoreAlias , String issuerKeyAlias, int ttl)
     {
         super();
         this.issuerName             = issuerName;
         this.issuerKeyStoreAlias    = issuerKeyStoreAlias;
         this.issuerKeyAlias         = issuerKeyAlias;
-        this.ttl                    = ttl;
+        this.ttl                    = toUsableTtl(ttl);
     }
     public String getIssuerName()
     {
@@ -69,20 +87,47 @@
         this.issuerKeyAlias = issuerKeyAlias;
     }
 
+    /**
+     * Gives the time to live in seconds. It is always positive, and multiplying it by 1000 does
+     * not overflow an int.
+     */
     public int getTtl()
     {
         return ttl;
     }
 
+    /**
+     * Sets the time to live in seconds. Zero or less gives 300, and a value above 2147483 is
+     * lowered to 2147483, so getTtl may return something other than what was passed here.
+     */
     public void setTtl(int ttl)
     {
-        this.ttl = ttl;
+        this.ttl = toUsableTtl(ttl);
+    }
+
+    /**
+     * A token that lives zero seconds or less is expired as soon as it is issued, so such a value
+     * counts as not configured. A value too large to convert to milliseconds is lowered to the
+     * longest one that converts safely.
+     */
+    private static int toUsableTtl(int ttl)
+    {
+        if (ttl <= 0)
+        {
+            return DEFAULT_TTL;
+        }
+        if (ttl > MAX_TTL)
+        {
+            return MAX_TTL;
+        }
+        return ttl;
     }
 
     /**
      * Reads the keystore alias under the key spelled IssuerKeystoreAlias, with a lowercase s
      * unlike the field name; getIData writes the same spelling, and the two must change together.
-     * The 300 default here differs from the 0 default SAMLIssuer uses for ClockSkew.
+     * The 300 default here differs from the 0 default SAMLIssuer uses for ClockSkew. A time to
+     * live that is present still passes through setTtl, which replaces an out of range value.
      */
     @Override
     public void setIData(IData config)
@@ -91,7 +136,7 @@
         setIssuerName(IDataUtil.getString(cursor, "IssuerName"));
         setIssuerKeyStoreAlias(IDataUtil.getString(cursor, "IssuerKeystoreAlias"));
         setIssuerKeyAlias(IDataUtil.getString(cursor, "IssuerKeyAlias"));
-        setTtl(IDataUtil.getInt(cursor, "TimeToLiveSeconds", 300));
+        setTtl(IDataUtil.getInt(cursor, "TimeToLiveSeconds", DEFAULT_TTL));
         cursor.destroy();
         
     }
